Touch handling in the main activity has become hard to follow. touchButtons finds the button under the finger and also carries every button's action inline, including the details of how the sound choice and the highscores are stored. The preference keys are raw strings repeated in several places. Highscores are written in one way by addHighscore and in another by Reset scores. I'd like each button's action to read as one short step, and each stored setting to be written in one place. Behaviour, stored keys and stored formats must not change.

Today touchButtons does two jobs in one loop. It walks the button list, skips any button whose contains is false, and for the first hit it runs a chain of six independent if statements on the id. Some branches are one call, such as v.hint() or opening HowPlay. Others are several lines of their own: Start game resets the score, deals and opens the game view with the Hint button. Next level hides itself and deals again. The sound branch reads SoundManager.getInstance().soundOn, flips it, writes it to prefs under "sound" and refreshes the button. Reset scores removes "highscores" from prefs. Reading the method means reading all of this at once, and the loop body is where most of the method's length sits.

The storage details are spread around the activity as well. The key "sound" is spelled out in onCreate and again in the toggle. The key "highscores" appears three times: in getHighscores, in addHighscore and in the reset branch. The highscore value has a real format, a comma-ended list of at most five numbers. Only addHighscore knows how to write it, and the reset branch clears it by a different route. showSoundSetting also looks up the sound button twice, once for the text and once for the colour.

I want touchButtons to do only the hit test, and to hand the button to one dispatch method, press, which maps the id to a single call per button. The longer actions become named methods: startGame for the score reset, deal and open, and nextLevel for hiding the button and dealing while keeping the score. The sound toggle becomes setSound, which sets soundOn, stores it and refreshes the button. The highscore writing moves out of addHighscore into saveHighscores, and Reset scores goes through that method as well. The two preference keys become constants, PREF_SOUND and PREF_HIGHSCORES. Their values stay "sound" and "highscores", because saved data from earlier runs sits under those names.

In press I use an else-if chain in place of the independent ifs. The current code tests every condition even after one has matched, and the return true only comes after the whole chain. With else-if the behaviour is the same as long as the six id fields on Vars hold distinct values. They very probably do, since button(id) already returns the first button with a given id and the activity relies on it to find each one. Nothing in a branch can change which id is being compared, because id is a local read once from the button. The chain therefore cannot match twice in either form.

One alternative the code suggests is a switch on the id. v.START_GAME and the others are read through the Vars instance, though, so I cannot count on them being compile-time constants, and a switch over them might not compile. The else-if chain keeps the same comparisons the file uses now. Another option is to leave the actions inline and only pull out the storage code. That would shorten touchButtons a little, but Start game and Next level would still sit inside the hit-test loop, and that is the part that makes the method hard to read.

For the reset, I could add a separate method that removes the key. That would leave two places writing the highscore setting, and this change exists to remove exactly that split. So saveHighscores takes the list to store. An empty list removes PREF_HIGHSCORES with remove(...).apply(), exactly as the reset does now. A non-empty list is written as before: the first five entries, each followed by a comma, stored with putString. addHighscore never passes an empty list, because it always adds the new score first. Its stored string is therefore produced by the same loop as today.

I deliberately avoid storing an empty string on reset. getHighscores would read "" as an empty list just as it reads a missing key. But the stored data would differ, with the key present rather than absent, and I do not want the stored form to change at all.

The sorting stays in addHighscore, so saveHighscores stores the list in the order it is given. The comment there currently says that "the loop" keeps the first five. Since that loop now lives in saveHighscores, I reword the comment to say so, and keep its worked example. With 60,50,30,10,0 stored, adding 20 gives a sorted list of 60,50,30,20,10,0. saveHighscores writes "60,50,30,20,10,", dropping the 0, which is what the present lines store too.

For sound, setSound does the same three things in the same order as the current branch. It assigns soundOn, writes putBoolean under the key, then calls showSoundSetting. Take sound on and a tap on the sound button. The current lines set soundOn to false, store false under "sound", and set the text "Sound: off" and colour 0xFF616161. The new lines call setSound(false), which does exactly the same. onCreate keeps reading the setting directly into soundOn and then calls showSoundSetting as before, only through the constant. I do not route it through setSound, because that would write the value it had just read and add a write on every launch.

showSoundSetting keeps its name and behaviour. It fetches the button once into a local and sets text and colour on it. The text strings and colours stay the same. I leave it as a separate method because onCreate still calls it after building the buttons.

Callers in the rest of the program rely on touchButtons, getHighscores, addHighscore, openMenu, button and vibrate. MenuCanvas passes touch coordinates to touchButtons and reads getHighscores. GameCanvas shows the Next level button through button(...). Tests press buttons on the canvases and check getHighscores after addHighscore and after a game. None of these signatures change. touchButtons still returns true for a hit and false otherwise. The new methods are package-level like the rest of the activity's helpers, and none of their names clash with anything an Activity already declares, as far as I know.

One more point is the comment on the loop about contains being false for hidden buttons. It stays true and moves with the loop into the slimmer touchButtons. The remark that Next level keeps the score, unlike Start game, now names startGame, since that is where the score reset lives.

A test should press each menu button once and check its effect. Sound should flip the stored boolean and the button text. Reset scores should leave getHighscores empty and the key absent. Start game should reach the game state with only Hint shown. Next level should hide itself and keep the score. Existing tests that add seven scores and expect 60, 50, 40, 30, 20 should pass unchanged. They are the best check that the string written by saveHighscores is still the one getHighscores reads.

@@ -21,6 +21,10 @@
 	MenuCanvas menuCanvas;
 	GameCanvas gameCanvas;
 	SharedPreferences prefs;
+	// The two keys in the "settings" preferences. Saved data from earlier runs sits under these
+	// names, so they must stay as they are.
+	static final String PREF_SOUND = "sound";
+	static final String PREF_HIGHSCORES = "highscores";
 
 	public static MainActivity getInstance() { return instance; }
 
@@ -32,7 +36,7 @@
 		prefs = getSharedPreferences("settings", MODE_PRIVATE);
 		// Vars binds its Handler to this, the main thread
 		Vars v = Vars.getInstance();
-		SoundManager.getInstance().soundOn = prefs.getBoolean("sound", true);
+		SoundManager.getInstance().soundOn = prefs.getBoolean(PREF_SOUND, true);
 		// Cleared so that each onCreate starts from exactly these six buttons, even when Vars
 		// already holds a list.
 		v.getButtonList().clear();
@@ -83,44 +87,61 @@
 	void showSoundSetting()
 	{
 		boolean on = SoundManager.getInstance().soundOn;
-		button(Vars.getInstance().SOUND_SETTINGS).setText(on ? "Sound: on" : "Sound: off");
-		button(Vars.getInstance().SOUND_SETTINGS).setColor(on ? 0xFF2E7D32 : 0xFF616161);
+		gButton b = button(Vars.getInstance().SOUND_SETTINGS);
+		b.setText(on ? "Sound: on" : "Sound: off");
+		b.setColor(on ? 0xFF2E7D32 : 0xFF616161);
+	}
+
+	/** Turns sound on or off, stores the choice and shows it on the sound button. */
+	void setSound(boolean on)
+	{
+		SoundManager.getInstance().soundOn = on;
+		prefs.edit().putBoolean(PREF_SOUND, on).apply();
+		showSoundSetting();
 	}
 
 	/** Handles a touch on a shown button; false when none is under the point. */
 	boolean touchButtons(int x, int y)
 	{
+		// contains is false for hidden buttons, so only the shown ones answer, and the first hit
+		// handles the touch and returns.
+		for (gButton b : Vars.getInstance().getButtonList())
+			if (b.contains(x, y))
+			{
+				press(b);
+				return true;
+			}
+		return false;
+	}
+
+	/** Runs the action of a button. The ids are distinct, so one branch at most applies. */
+	void press(gButton b)
+	{
 		Vars v = Vars.getInstance();
-		for (gButton b : v.getButtonList())
-		{
-			// contains is false for hidden buttons, so only the shown ones answer, and the first
-			// hit handles the touch and returns.
-			if (!b.contains(x, y)) continue;
-			int id = b.getId();
-			if (id == v.START_GAME)
-			{
-				v.setScores(0);
-				v.newGame();
-				open(Vars.GameState.Game, v.HINT);
-			}
-			if (id == v.HOWTOPLAY) open(Vars.GameState.HowPlay);
-			if (id == v.SOUND_SETTINGS)
-			{
-				SoundManager.getInstance().soundOn = !SoundManager.getInstance().soundOn;
-				prefs.edit().putBoolean("sound", SoundManager.getInstance().soundOn).apply();
-				showSoundSetting();
-			}
-			if (id == v.RESET_ALL_LEVELS) prefs.edit().remove("highscores").apply();
-			if (id == v.HINT) v.hint();
-			if (id == v.PLAY_NEXT_LEVEL)
-			{
-				// Unlike Start game, this keeps the score, so it carries over to the next level.
-				b.hide();
-				v.newGame();
-			}
-			return true;
-		}
-		return false;
+		int id = b.getId();
+		if (id == v.START_GAME) startGame();
+		else if (id == v.HOWTOPLAY) open(Vars.GameState.HowPlay);
+		else if (id == v.SOUND_SETTINGS) setSound(!SoundManager.getInstance().soundOn);
+		else if (id == v.RESET_ALL_LEVELS) saveHighscores(new ArrayList<Integer>());
+		else if (id == v.HINT) v.hint();
+		else if (id == v.PLAY_NEXT_LEVEL) nextLevel(b);
+	}
+
+	/** Starts a new game with the score at zero and only the Hint button shown. */
+	void startGame()
+	{
+		Vars v = Vars.getInstance();
+		v.setScores(0);
+		v.newGame();
+		open(Vars.GameState.Game, v.HINT);
+	}
+
+	/** Hides the Next level button and deals the next level. */
+	void nextLevel(gButton b)
+	{
+		// Unlike startGame, this keeps the score, so it carries over to the next level.
+		b.hide();
+		Vars.getInstance().newGame();
 	}
 
 	/** The five best scores, best first. */
@@ -129,7 +150,7 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// Scores are kept as a comma-ended string such as "60,50,". The empty piece after the last
 		// comma, or a missing key, adds nothing.
-		for (String s : prefs.getString("highscores", "").split(","))
+		for (String s : prefs.getString(PREF_HIGHSCORES, "").split(","))
 			if (s.length() > 0) list.add(Integer.parseInt(s));
 		return list;
 	}
@@ -138,13 +159,25 @@
 	{
 		ArrayList<Integer> list = getHighscores();
 		list.add(score);
-		// With 60,50,30,10,0 stored, adding 20 sorts to 60,50,30,20,10,0, and the loop keeps the
-		// first five, dropping 0.
+		// With 60,50,30,10,0 stored, adding 20 sorts to 60,50,30,20,10,0, and saveHighscores keeps
+		// the first five, dropping 0.
 		Collections.sort(list, Collections.reverseOrder());
+		saveHighscores(list);
+	}
+
+	/** Stores the first five scores of the list; an empty list removes the stored scores. */
+	void saveHighscores(ArrayList<Integer> list)
+	{
+		if (list.isEmpty())
+		{
+			prefs.edit().remove(PREF_HIGHSCORES).apply();
+			return;
+		}
+		// Written in the comma-ended form that getHighscores reads.
 		String s = "";
 		for (int i=0;i<list.size() && i<5;i++)
 			s += list.get(i) + ",";
-		prefs.edit().putString("highscores", s).apply();
+		prefs.edit().putString(PREF_HIGHSCORES, s).apply();
 	}
 
 	@Override
